The food workbench home always drops data groups that have no entries. Some screens want to show every group the presenter returns, including empty ones, so users can see that an area or business type exists but has nothing yet. Callers should be able to opt into this when creating the fragment, while today's behaviour stays the default.

Today `showMenus` clears `items` and, when the list is not null, refills it only on API 24 and above. It does this through a stream filtered by `hasData`, which keeps only groups whose `getData()` is not empty. There is no way to turn that filter off. Nothing in the fragment's arguments controls it: `newInstance` stores only `areaCode` and `businessTypeCode`.

I want the choice to live in the arguments bundle next to the two codes. That way it survives fragment recreation the same way they do. `WorkbenchFragment` calls the two-argument `newInstance`, so that method stays and delegates to a new three-argument one with `false`. Existing screens then keep filtering exactly as now. A public `showEmptyGroups` field matches the other public state fields. `initView` reads it with `getBoolean("showEmptyGroups", false)`, so a bundle built without the key behaves like today. I considered a setter called after creation instead, but it would be lost when the system recreates the fragment, and the two codes already go through the bundle.

In `showMenus` the unfiltered case needs no streams, so it can simply `addAll(list)` on every API level. The filtered case keeps its `Build.VERSION` gate unchanged. The comment there has to change, because dropping empty groups now happens only when the option is off. Take a list with group A holding two entries and group B holding none. On API 24+ with the option off, the result is A alone, the same as today. With the option on, the result is A and B. On API 21 with the option off, the list still stays empty, as the existing comment says. With the option on, it shows A and B. A null list still leaves `items` empty either way, and `finishRefresh` and `notifyDataSetChanged` still run as before.

A test should check three things. The two-argument factory leaves `showEmptyGroups` false and still hides B. The three-argument factory with `true` shows both groups after `showMenus`. The pull-to-refresh and `loadData` paths are unaffected, since they only call `queryAreas`.

@@ -42,12 +42,21 @@
     public FoodMainAdapter adapter;
     public String areaCode;
     public String businessTypeCode;
+    /**
+     * When true, groups with an empty data list are shown too instead of being dropped.
+     */
+    public boolean showEmptyGroups;
 
     public static FoodMainFragment newInstance(String areaCode, String businessTypeCode) {
+        return newInstance(areaCode, businessTypeCode, false);
+    }
+
+    public static FoodMainFragment newInstance(String areaCode, String businessTypeCode, boolean showEmptyGroups) {
         FoodMainFragment fragment = new FoodMainFragment();
         Bundle args = new Bundle();
         args.putString("areaCode", areaCode);
         args.putString("businessTypeCode", businessTypeCode);
+        args.putBoolean("showEmptyGroups", showEmptyGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +76,7 @@
         if (getArguments() != null) {
             areaCode = getArguments().getString("areaCode");
             businessTypeCode = getArguments().getString("businessTypeCode");
+            showEmptyGroups = getArguments().getBoolean("showEmptyGroups", false);
         }
         // Only pull-down refresh is enabled, since showMenus replaces the whole list each time and
         // there is no paging.
@@ -87,9 +97,11 @@
         binding.refreshLayout.finishRefresh();
         items.clear();
         if (list != null) {
-            // Groups whose data list is empty are dropped. The filter uses streams, so below API
-            // 24 the list stays empty after the clear above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Unless showEmptyGroups is set, groups whose data list is empty are dropped. The
+            // filter uses streams, so below API 24 the list then stays empty after the clear above.
+            if (showEmptyGroups) {
+                items.addAll(list);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 items.addAll(list.stream()
                         .filter(FoodMainFragment::hasData)
                         .collect(Collectors.toList()));
